The all-apps pages are built once, when the manager is first created, and never change afterwards. If an app is installed, updated or uninstalled, the pages keep showing the old set. A removed app stays there with a launch intent that no longer resolves, and a new app does not appear. The only way out is to throw the whole instance away. The launcher should be able to bring the pages up to date for a single package, or for everything, without discarding the manager. Entries that are not affected should keep their order, and the pages should re-flow to close gaps or take in new items.

Today the constructor calls setAllAppData. That method queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities and hands the result to constructAllAppData. That method does two jobs in one loop. It turns each ResolveInfo into an ItemData, and it cuts the stream into pages of row*column items. Whenever a page fills up or the last item is reached, it assigns cellX and cellY and adds the page. The result lives only in allAppData. No flat list of the items survives, and nothing ever touches the pages again.

The only way to get fresh data is destroy followed by getInstance. That discards the object and re-runs the full query. A caller that still holds the list it got from getAllAppData also keeps looking at the stale pages, because the new instance builds a brand-new list. For a launcher this is a real gap. Install and uninstall broadcasts arrive one package at a time, and each one should update a single app, not rebuild the world.

The awkward part is that pagination is fused with item creation. Removing one app from page one means every later item shifts by one slot, and often onto the previous page. Patching the nested lists in place would mean juggling page boundaries by hand. It is much simpler to keep one flat, ordered list of ItemData as the source of truth and to derive the pages from it whenever it changes. So I split the old method into three parts. A private helper builds one ItemData from a ResolveInfo, and its body is exactly the existing per-item code. A repaginate method rebuilds allAppData from the flat list. constructAllAppData now only inserts new items into the flat list at a given position and then repaginates.

The query is pulled into its own helper too. It takes an optional package name and calls setPackage on the launcher intent when one is given. That lets a single-package update ask only for that package's launcher activities instead of re-querying everything.

Three public operations sit on top of this. A reload clears the flat list and re-inserts the full query result. It is useful when labels change, for example after a locale change. A package update removes every existing entry of that package and inserts its current launcher activities. A package removal drops the entries and repaginates. For the update I want an app that was merely upgraded to stay where it was, not jump to the end. The removal helper therefore walks the flat list backwards and returns the smallest index it removed, or -1. Walking backwards keeps the indices of earlier items stable, so that smallest index is exactly where the re-queried activities should go. When the package is new, the index is -1 and the items go at the end of the list.

I considered rebuilding allAppData as a fresh list on each change, the way setAllAppData does. But getAllAppData hands out the list itself, so anyone who cached it would never see updates. repaginate therefore clears allAppData and refills it in place. The outer list object stays the same for the life of the instance. The inner page lists are new each time, so callers should read the pages through the outer list rather than cache them. setAllAppData still creates allAppData once, together with the flat list, and then goes through the same insert path with position 0.

The paging rule has to stay exactly as documented. Pages hold row*column items in list order, the last page holds the remainder, and an empty list gives no page. The new loop opens a page whenever i % pageSize == 0 and adds it at once. The old loop added it only when the page was full or at the last index. The final contents are identical. Within a page the position is j = i % pageSize, and cellX = j % column, cellY = j / column, the same row-major formula as before. I move the existing comment along with it, and I rewrite the method's doc comment so that it no longer says "query order". With refresh and updates the order is now that of the flat list, which starts out in query order.

A worked case, assuming 16 items per page with 4 columns, as the existing comments use. With 35 apps the pages hold 16, 16 and 3 items, under both the old and the new lines. Now uninstall a package that has one entry at index 3. Today nothing happens: the pages still hold 35 entries, including a dead one. Under the new lines the flat list drops to 34 and the pages hold 16, 16 and 2. The item that sat at index 16, page two cell (0, 0), becomes index 15 and lands on page one at cell (3, 3). If that same package is instead upgraded and still has one launcher activity, it is re-inserted at index 3. The pages stay 16, 16 and 3, and every other cell is unchanged.

Edge cases. A package that is updated but no longer has any launcher activity simply disappears, since the query returns an empty list and nothing is re-inserted. A package with several launcher activities keeps them together at the first old position, in query order. Removing a package that was never listed finds nothing and skips repagination. Calling an update for a package that is already current is harmless; it ends up in the same place. Passing a null package name to the update or removal operations is not a supported use. The name comes from the broadcast's data.

Nothing here is synchronized, just like getInstance. These calls are meant to come from the main thread, as the broadcasts and the UI do. checkAppType and the title lookup are untouched. getInstance and destroy keep their behaviour, so that documentation stays true.

A test should pin down several things. The page sizes for 0, 16, 17 and 35 items. The cell coordinates after a removal shifts items across a page boundary. That an upgraded package keeps its index. That a new package is appended. And that the list from getAllAppData is the same object before and after a change.

@@ -16,6 +16,7 @@
     private Context mContext;
     private static AppManager2 instance = null;
     private List<List<ItemData>> allAppData;
+    private List<ItemData> appItems;
     private PackageManager mPackageManager;
 	public AppManager2(Context context) {
 		mContext = context;
@@ -41,48 +42,114 @@
 	public List<List<ItemData>> getAllAppData() {
 		return allAppData;
 	}
+
+	/**
+	 * Queries the package manager again and rebuilds every page, for example after the locale
+	 * changes. The list returned by getAllAppData is refilled in place.
+	 */
+	public void reload(){
+		appItems.clear();
+		constructAllAppData(queryLauncherActivities(null), 0);
+	}
+
+	/**
+	 * Brings one package up to date after it is installed or changed. Its launcher activities
+	 * take the position of its first existing entry, or go to the end if it had none.
+	 */
+	public void updatePackage(String packageName){
+		int position = removePackageItems(packageName);
+		if ( position < 0 ) {
+			position = appItems.size();
+		}
+		constructAllAppData(queryLauncherActivities(packageName), position);
+	}
+
+	/**
+	 * Drops every entry of an uninstalled package and closes the gap on the pages.
+	 */
+	public void removePackage(String packageName){
+		if ( removePackageItems(packageName) >= 0 ) {
+			repaginate();
+		}
+	}
 	
 	private void setAllAppData(){
+        allAppData = new ArrayList<List<ItemData>>();
+        appItems = new ArrayList<ItemData>();
+        constructAllAppData(queryLauncherActivities(null), 0);
+	}
+
+	private List<ResolveInfo> queryLauncherActivities(String packageName){
 		Intent mainIntent = new Intent( Intent.ACTION_MAIN, null );
         mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
-        List<ResolveInfo> launcherButtonList = mPackageManager.queryIntentActivities( mainIntent, 0 );
-        allAppData = new ArrayList<List<ItemData>>();
-        constructAllAppData(launcherButtonList);
+        if ( packageName != null ) {
+        	mainIntent.setPackage( packageName );
+        }
+        return mPackageManager.queryIntentActivities( mainIntent, 0 );
 	}
 	
 	/**
-	 * Splits the apps into pages of row*column items in query order. With 16 per page, 35 apps
-	 * give pages of 16, 16 and 3. An empty list adds no page.
+	 * Inserts the given launcher activities at position in the app list, in query order, and
+	 * rebuilds the pages.
 	 */
-	private void constructAllAppData(List<ResolveInfo> resolveInfoList) {
-        List<ItemData> pageData = null;
+	private void constructAllAppData(List<ResolveInfo> resolveInfoList, int position) {
         for ( int i = 0; i < resolveInfoList.size(); i++ ) {
-            if ( i % ( LConfig.AllAppPage.row * LConfig.AllAppPage.column ) == 0 ) {
-            	pageData = new ArrayList<ItemData>();
-            }
-            
+        	appItems.add( position + i, createItemData( resolveInfoList.get( i ) ) );
+        }
+        repaginate();
+    }
+
+	private ItemData createItemData(ResolveInfo info) {
             ItemData data = new ItemData();
             data.owner = "allapp";
             data.type = ConstVal.ItemType.LAUNCHER_BUTTON;
-            data.packageName = resolveInfoList.get( i ).activityInfo.packageName;
-            data.activityName   = resolveInfoList.get( i ).activityInfo.name;
+            data.packageName = info.activityInfo.packageName;
+            data.activityName   = info.activityInfo.name;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(data.packageName, data.activityName));
             data.intent = intent;
-            data.title = String.valueOf( resolveInfoList.get( i ).loadLabel( mContext.getPackageManager() ) );
+            data.title = String.valueOf( info.loadLabel( mContext.getPackageManager() ) );
             data.preInstalled = checkAppType(data.packageName);
-        	pageData.add(data);
-			if ( i % ( LConfig.AllAppPage.row * LConfig.AllAppPage.column ) == LConfig.AllAppPage.row * LConfig.AllAppPage.column - 1
-	        		|| i == resolveInfoList.size() - 1) {
-		        for (int j=0; j < pageData.size(); j++){
-		        	// Row-major position within the page: with 4 columns, j = 5 gives cell (1, 1).
-		        	pageData.get(j).cellX = (int)j%LConfig.AllAppPage.column;
-		        	pageData.get(j).cellY = (int)j/LConfig.AllAppPage.column;
-		        }
+            return data;
+	}
+
+	/**
+	 * Splits the apps into pages of row*column items in list order. With 16 per page, 35 apps
+	 * give pages of 16, 16 and 3. An empty list leaves no page. The page list is refilled in
+	 * place, so the list returned by getAllAppData stays current.
+	 */
+	private void repaginate() {
+		int pageSize = LConfig.AllAppPage.row * LConfig.AllAppPage.column;
+		allAppData.clear();
+		List<ItemData> pageData = null;
+		for ( int i = 0; i < appItems.size(); i++ ) {
+			if ( i % pageSize == 0 ) {
+				pageData = new ArrayList<ItemData>();
 				allAppData.add(pageData);
-	        }
-        }
-    }
+			}
+			int j = i % pageSize;
+			ItemData data = appItems.get( i );
+			// Row-major position within the page: with 4 columns, j = 5 gives cell (1, 1).
+			data.cellX = j % LConfig.AllAppPage.column;
+			data.cellY = j / LConfig.AllAppPage.column;
+			pageData.add(data);
+		}
+	}
+
+	/**
+	 * Removes every entry of the package and returns the index of the first one removed, or -1
+	 * if it had none.
+	 */
+	private int removePackageItems(String packageName) {
+		int first = -1;
+		for ( int i = appItems.size() - 1; i >= 0; i-- ) {
+			if ( packageName.equals( appItems.get( i ).packageName ) ) {
+				appItems.remove( i );
+				first = i;
+			}
+		}
+		return first;
+	}
 	/**
 	 * Returns 1 for apps with FLAG_SYSTEM and 0 otherwise, including packages that cannot be
 	 * found.
